Listeners added to an AnimatorWrapper can never be taken off again. Each registration goes straight to the underlying implementation, wrapped in a fresh adapter that only the wrapper ever held. Once that call returns, the caller has nothing it could use to undo it. Any code that reuses an animator has to keep every listener it ever attached, or throw the animator away. Callers should be able to remove a single update or lifecycle listener, or clear them all, as they can with Android's own animators. Notification order and the existing add behaviour should stay as they are.

At present, addUpdateListener and addListener each build a new adapter on every call and hand it to the AnimatorImpl. For update listeners the adapter is a lambda that calls notifyUpdate, which passes the wrapper to the public listener. For lifecycle listeners it is an anonymous AnimatorImpl.Listener that forwards start, end and cancel with AnimatorWrapper.this. The wrapper keeps no reference to either the caller's listener or the adapter it made. So even if the implementation contract had a removal method, the wrapper would have nothing to pass to it.

That is the root of the gap. Registration fans out one-to-one into the implementation, and the identity that would allow removal is thrown away at the point of wrapping. A caller holding its own AnimatorUpdateListener cannot match it against anything, because the implementation only ever saw a lambda that closes over it.

One obvious fix is to add removeUpdateListener and removeListener as abstract methods on AnimatorImpl, keep a map from public listener to adapter, and forward removals. That changes the implementation contract. ValueAnimatorImpl extends AnimatorImpl and would stop compiling until it gained those methods too, and the task here is about the wrapper's own behaviour. The contract's doc comment also describes a deliberately small surface. I would rather not grow it just to support bookkeeping that the wrapper can do itself.

So I move the fan-out into the wrapper. It keeps two ordered lists, one of AnimatorUpdateListener and one of AnimatorListener. For each kind it registers exactly one dispatcher with the implementation, on the first non-null add, and remembers that it has done so in a boolean field. The update dispatcher replaces notifyUpdate: it walks the update list and calls onAnimationUpdate(this) on each entry. The lifecycle dispatcher is the same anonymous AnimatorImpl.Listener shape as today, except that each callback loops over the registered lifecycle listeners. Removal then only touches the wrapper's own lists, and the implementation never needs to know.

Installing the dispatchers lazily rather than in the constructor matters for one reason. If nobody ever adds a listener, the implementation should see exactly the calls it sees today, which is none. It also keeps the constructor a plain assignment, which AnimatorProvider relies on when it builds the wrapper around a new ValueAnimatorImpl.

Order is the main behaviour I must not disturb. Today, two listeners A then B become two adapters registered in that order, so the implementation presumably calls A's adapter before B's. With the new code, A and B sit in the list in that order and the single dispatcher calls them in that order, so the sequence callers observe is the same. The one case where relative order could shift is a null registration interleaved between real ones, since nulls still go straight to the implementation. That is an odd input whose runtime effect depends on the implementation anyway.

I keep the null branches exactly as they are: addUpdateListener(null) still calls animator.addUpdateListener(null), and addListener(null) still calls animator.addListener(null). Whatever the implementation does with that today, it keeps doing. Nulls are never put into the lists, so the dispatchers never have to guard against them, and removeUpdateListener(null) or removeListener(null) simply finds nothing to remove.

Duplicates need a decision. Today, adding the same listener twice produces two adapters, so it is notified twice per event. A List keeps that: the listener appears twice and is called twice. For removal I follow java.util.List.remove, which takes out the first matching occurrence, so each registration has to be removed separately. That matches how Android's own animator listener lists behave and is the least surprising choice. I say so in the javadoc.

Re-entrancy is the edge case most likely to bite. A very common pattern is a lifecycle listener that removes itself in onAnimationEnd, or an update listener that calls cancel and clears listeners. Iterating an ArrayList while it is modified would throw ConcurrentModificationException. Both dispatchers therefore iterate over a fresh copy taken at the start of the callback. The consequence is that a listener removed by an earlier listener during the same callback still receives that one callback, and is gone from the next one on. Listeners added during a callback start receiving events from the next one. I document this on the dispatch method rather than trying to do something cleverer, which would cost an allocation or a flag per listener for little gain. The update dispatcher returns early on an empty list, so a wrapper whose listeners were all removed pays only a size check per frame.

A concrete walk-through. Take a wrapper with update listener U added, then removeUpdateListener(U), then an animation frame. Under the present lines the removal method does not exist, so U cannot be detached and receives onAnimationUpdate(wrapper) on every frame for as long as the animator lives. Under the new lines the list becomes empty after the removal, the dispatcher installed on the first add still fires, sees an empty list and returns, and U receives nothing. Second example: lifecycle listener L added twice, then removeListener(L) once, then the animation ends. Today L would get onAnimationEnd twice and there is no way to reduce that. With the new code the list holds L once after the removal, so L gets exactly one onAnimationEnd(wrapper).

Beyond the two add methods, I add removeUpdateListener, removeAllUpdateListeners, removeListener and removeAllListeners, named after their ValueAnimator and Animator counterparts so they read naturally to Android developers. I need java.util.ArrayList and java.util.List imports. The class header comment must now say that the wrapper keeps the registered listeners itself so that they can be removed. The AnimatorImpl doc gains a sentence saying that the wrapper registers at most one listener of each kind, plus any null passed through, so implementations need no removal support. The comment inside addUpdateListener currently says each call wraps the listener in a new lambda, which stops being true and gets rewritten. The same goes for the adapter comment in addListener.

For callers, removal works by identity. XTabLayout registers this::onScrollAnimationUpdate, and separate evaluations of a method reference are not guaranteed to yield the same object. A caller that later wants to remove it must keep the instance it passed in. Nothing in the existing calls removes listeners, so they compile and behave exactly as before. They add one update listener and possibly one EmptyAnimatorListener subclass, and each still gets one callback per event, with the wrapper as argument.

Threading does not change. The lists are plain ArrayLists touched from the thread that drives the animator, which for Android animations is the looper thread the callers already use. The previous code made no cross-thread promises either.

Tests should pin down the following with a fake AnimatorImpl that records its registrations and lets the test fire callbacks. Several adds result in exactly one implementation-side registration per kind. Callbacks arrive in add order with the wrapper as argument. Removal stops delivery, and removing one of two duplicate registrations halves the calls. Removing a listener from inside its own onAnimationEnd neither throws nor suppresses the current call. removeAll methods silence everything while later adds work again without a second dispatcher being installed. A null add still reaches the implementation as null.

@@ -1,16 +1,33 @@
 /*
  * Wraps an AnimatorImpl so that callers deal only with AnimatorWrapper. Each control call goes
- * straight to the held implementation. Listener callbacks coming back from the implementation are
- * sent on with this wrapper as their argument. AnimatorImpl and its parameterless listener
+ * straight to the held implementation. Listeners registered by callers are kept by this wrapper,
+ * so they can be removed again, and a single dispatcher per listener kind is registered with the
+ * implementation. Callbacks coming back from the implementation are sent on to every registered
+ * listener with this wrapper as their argument. AnimatorImpl and its parameterless listener
  * interfaces form the contract that an implementation such as ValueAnimatorImpl fulfils.
  */
 package unnamed;
 
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatorWrapper {
 
   private final AnimatorImpl animator;
+
+  /** Update listeners in registration order; duplicates are kept and notified once per entry. */
+  private final List<AnimatorUpdateListener> updateListeners = new ArrayList<>();
+
+  /** Lifecycle listeners in registration order; duplicates are kept and notified once per entry. */
+  private final List<AnimatorListener> listeners = new ArrayList<>();
+
+  /** Whether the single update dispatcher has been registered with the implementation. */
+  private boolean updateDispatcherInstalled;
+
+  /** Whether the single lifecycle dispatcher has been registered with the implementation. */
+  private boolean listenerDispatcherInstalled;
 
   AnimatorWrapper(AnimatorImpl impl) {
     animator = impl;
@@ -29,45 +46,106 @@
   }
 
   /**
-   * Called from the lambda registered in addUpdateListener, so the public listener receives this
-   * wrapper rather than the implementation.
-   */
-  private void notifyUpdate(AnimatorUpdateListener updateListener) {
-    updateListener.onAnimationUpdate(this);
+   * Registered once with the implementation by addUpdateListener, so every public listener
+   * receives this wrapper rather than the implementation. Walks a copy of the list, so a listener
+   * may add or remove listeners from inside its callback; such changes take effect from the next
+   * update on.
+   */
+  private void dispatchUpdate() {
+    if (updateListeners.isEmpty()) {
+      return;
+    }
+    List<AnimatorUpdateListener> snapshot = new ArrayList<>(updateListeners);
+    for (AnimatorUpdateListener updateListener : snapshot) {
+      updateListener.onAnimationUpdate(this);
+    }
   }
 
   public void addUpdateListener(AnimatorUpdateListener listener) {
     if (listener != null) {
-      // Each call wraps the listener in a new lambda; a null listener is passed to the
+      // The listener is kept here so it can be removed later; the implementation only gets a
+      // single dispatcher, installed on the first registration. A null listener is passed to the
       // implementation as null.
-      animator.addUpdateListener(() -> notifyUpdate(listener));
+      updateListeners.add(listener);
+      if (!updateDispatcherInstalled) {
+        updateDispatcherInstalled = true;
+        animator.addUpdateListener(this::dispatchUpdate);
+      }
     } else {
       animator.addUpdateListener(null);
     }
   }
 
+  /**
+   * Stops the given listener from receiving further updates. Does nothing if it was never added.
+   * A listener added more than once is removed one registration per call.
+   */
+  public void removeUpdateListener(AnimatorUpdateListener listener) {
+    updateListeners.remove(listener);
+  }
+
+  /**
+   * Removes every update listener added through addUpdateListener.
+   */
+  public void removeAllUpdateListeners() {
+    updateListeners.clear();
+  }
+
   public void addListener(AnimatorListener listener) {
     if (listener != null) {
-      // The anonymous adapter forwards start, end and cancel, supplying AnimatorWrapper.this to
-      // callbacks that arrive without an animator.
-      animator.addListener(new AnimatorImpl.Listener() {
-        @Override public void onAnimationStart() {
-          listener.onAnimationStart(AnimatorWrapper.this);
-        }
-
-        @Override public void onAnimationEnd() {
-          listener.onAnimationEnd(AnimatorWrapper.this);
-        }
-
-        @Override public void onAnimationCancel() {
-          listener.onAnimationCancel(AnimatorWrapper.this);
-        }
-      });
+      listeners.add(listener);
+      if (!listenerDispatcherInstalled) {
+        listenerDispatcherInstalled = true;
+        // The single anonymous adapter fans start, end and cancel out to every registered
+        // listener, supplying AnimatorWrapper.this to callbacks that arrive without an animator.
+        animator.addListener(new AnimatorImpl.Listener() {
+          @Override public void onAnimationStart() {
+            for (AnimatorListener registered : snapshotListeners()) {
+              registered.onAnimationStart(AnimatorWrapper.this);
+            }
+          }
+
+          @Override public void onAnimationEnd() {
+            for (AnimatorListener registered : snapshotListeners()) {
+              registered.onAnimationEnd(AnimatorWrapper.this);
+            }
+          }
+
+          @Override public void onAnimationCancel() {
+            for (AnimatorListener registered : snapshotListeners()) {
+              registered.onAnimationCancel(AnimatorWrapper.this);
+            }
+          }
+        });
+      }
     } else {
       animator.addListener(null);
     }
   }
 
+  /**
+   * Copies the lifecycle listeners, so a listener may remove itself, for example in
+   * onAnimationEnd, without disturbing the callback in progress.
+   */
+  private List<AnimatorListener> snapshotListeners() {
+    return new ArrayList<>(listeners);
+  }
+
+  /**
+   * Stops the given listener from receiving further start, end and cancel callbacks. Does nothing
+   * if it was never added. A listener added more than once is removed one registration per call.
+   */
+  public void removeListener(AnimatorListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Removes every lifecycle listener added through addListener.
+   */
+  public void removeAllListeners() {
+    listeners.clear();
+  }
+
   public void setIntValues(int values1, int values2) {
     animator.setIntValues(values1, values2);
   }
@@ -98,7 +176,8 @@
 
   /**
    * Implementation contract: two-value int and float ranges, an int duration, and listeners that
-   * carry no animator argument.
+   * carry no animator argument. The wrapper registers at most one listener of each kind itself,
+   * plus any null a caller passes through, so implementations need no removal support.
    */
   abstract static class AnimatorImpl {
 
